The start-up test for the main screen packs the update dialog, tab switching and the double-back exit into one method. A failure in the dialog part hides whether tabs or back still work. Tab coverage only goes one way: nobody checks that returning to an earlier tab shows it again and hides the current one. On the routing side, "fd_show_my_course" is only checked while logged out, and the companion count is only checked for a user with one booked lesson. I want each behaviour checked on its own, including these missing cases.

The first test, startsOnHomeShowsTabsUpdateAndExitsOnSecondBack, does three unrelated things in a row. It sets the release to "1.1" and checks the home fragment, the "点击登录" label and the hidden course frame. It waits for the update dialog and checks its title and description, then dismisses it. After that it clicks two tabs, checks the volume key, and presses back twice. Every assertion after the dialog depends on the dialog having appeared. If the update dialog stops showing, Backend.waitFor will fail and the tab and back checks never run, so one broken feature hides the state of two others.

The dialog and its release setting are also unrelated to tabs and back. The test sets the release to "1.1" only so the dialog appears, and its comment says the dialog is closed "to reach the tabs". The finally block puts the release back to "1.0", which suggests "1.0" is probably the default. So a test that only cares about tabs or back can run at the default release with no dialog in the way. I will split the method into three tests, one per behaviour. Each builds its own MainActivity and destroys it in a finally block.

The first test keeps the name-worthy part, start-up on home plus the update offer, so I rename it to startsOnHomeAndOffersTheUpdate. It keeps the try/finally that resets the release. After dialog.dismiss() I add one assertion: the dialog is no longer showing. Today the test checks isCancelable and calls dismiss, but nothing confirms the dismiss worked. The comment about reaching the tabs becomes false once the tabs move out, so I change it to say only that the update dialog can be dismissed and that dismissing closes it.

Next is the tab test. Today it clicks rb_tab_appoint_class, checks that "summary_tag" is a visible SummaryFragment, then clicks rb_tab_companion_list. It then checks that "profile_tag" is a visible ProfileFragment and that "home_tag" is hidden. It never goes back to a tab it already opened. The tags suggest the activity keeps one fragment per tab and shows or hides it. That assumption still needs checking against the activity, but the existing findFragmentByTag calls rest on it.

So after moving to the companion list, the new test clicks the appointment tab again. It asserts that "summary_tag" still resolves to the same instance as before, that this instance is visible, and that the profile fragment is hidden. If the activity started adding a fresh SummaryFragment on every click, or forgot to hide the profile, this catches it. Today both would pass unnoticed.

To hold the fragments across clicks I need a variable of type android.app.Fragment, the type getFragmentManager().findFragmentByTag returns. That means one new import. I also need assertSame for the identity check, next to the other static Assert imports.

I keep every old tab check. Summary is a visible SummaryFragment after its click. Profile is a visible ProfileFragment after its click, with home hidden. I also add that home is hidden after the first click and that summary is hidden once profile shows. The isVisible checks run right after performClick, as today, so I rely on the same timing the current test already relies on.

The third test covers exit. It keeps the check that onKeyDown with KEYCODE_VOLUME_UP returns false. It keeps the first back press giving the "再按一次退出" toast without finishing, and the second back finishing the activity. In the old test the presses came from the companion-list tab, because that is where the tab checks left off. Starting from home would quietly narrow that, so the new test clicks rb_tab_companion_list first and keeps exit covered from a tab other than home. The back helper and the toast text stay as they are.

On routing, routesOpenTheirScreensOrLoginFirst posts "fd_show_my_course" while logged out. It expects LoginActivity with "fd_router_page" set to the CourseListActivity class name. After Backend.login it posts only "fd_to_course_list" and expects CourseListActivity directly. So nothing shows that "fd_show_my_course", once logged in, stops asking for login. A route that always sent users to login would pass today.

I will post "fd_show_my_course" again after the logged-in "fd_to_course_list" check and expect the next started activity to be CourseListActivity. getNextStartedActivity consumes each intent. The earlier assertion has already taken the "fd_to_course_list" intent, so the next one is the intent from this post. Posting happens synchronously, as the existing comment says, so no waiting is needed.

The companion count is checked only with one past booking, made 86400 seconds before now, and the expected answer is "1". A handler that always answered "1" would pass. I add companionCountIsZeroWithoutBookedLessons. It logs in "小美" before building the activity, the same order pushRegistersAtStartAndKeepsTheToken uses, and buys and books nothing. Then it registers the test on FDEventBus, posts "fd_get_companion_count", waits until companionCount is no longer null, and expects "0".

That "0" is my reading of what a user without lessons should probably get, following from "1" for one past lesson. If the backend answers differently for an empty history, the test will show it. The unregister goes in finally, as in the routes test, so the instance never stays on the bus after a failure. JUnit builds a fresh test instance per method, so companionCount starts as null in each test and the wait is not satisfied by a leftover value.

Concretely, take clicking appoint, then companion list, then appoint again. Today the test stops after the second click and only knows profile is visible and home is hidden. With the new test, the third click must return the same SummaryFragment object from "summary_tag", visible, with profile hidden. For a logged-in user posting "fd_show_my_course", nothing is checked today. Afterwards, the next started intent's component must be CourseListActivity, not LoginActivity.

Nothing outside the test class changes. Only the first test's method name changes, and no other code refers to test method names. The back helper, onMessageEvent and setUp stay as they are. No check is dropped. Each old assertion still runs, either in its original test or in one of the two new ones split from it.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,7 +71,7 @@
     }
 
     @Test
-    public void startsOnHomeShowsTabsUpdateAndExitsOnSecondBack() {
+    public void startsOnHomeAndOffersTheUpdate() {
         // A release newer than "1.0" makes the app offer the update dialog on start.
         Backend.server().release("1.1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,17 +86,52 @@
             assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
             assertEquals("1. 优化预约流程\n2. 修复已知问题",
                     ((TextView) dialog.findViewById(R.id.tv_dialog_tip_desc)).getText().toString());
-            // The update dialog can be dismissed, so it is closed here to reach the tabs.
+            // The update dialog can be dismissed, and dismissing it closes it.
             assertTrue(shadowOf(dialog).isCancelable());
             dialog.dismiss();
-
+            assertFalse(dialog.isShowing());
+        } finally {
+            // The release goes back to "1.0" whatever the outcome.
+            Backend.server().release("1.0");
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void switchesTabsBothWaysAndReusesTheirFragments() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity activity = controller.get();
             activity.findViewById(R.id.rb_tab_appoint_class).performClick();
-            assertTrue(activity.getFragmentManager().findFragmentByTag("summary_tag").isVisible());
-            assertTrue(activity.getFragmentManager().findFragmentByTag("summary_tag") instanceof SummaryFragment);
+            Fragment summary = activity.getFragmentManager().findFragmentByTag("summary_tag");
+            assertTrue(summary instanceof SummaryFragment);
+            assertTrue(summary.isVisible());
+            assertFalse(activity.getFragmentManager().findFragmentByTag("home_tag").isVisible());
+
             activity.findViewById(R.id.rb_tab_companion_list).performClick();
-            assertTrue(activity.getFragmentManager().findFragmentByTag("profile_tag") instanceof ProfileFragment);
-            assertTrue(activity.getFragmentManager().findFragmentByTag("profile_tag").isVisible());
+            Fragment profile = activity.getFragmentManager().findFragmentByTag("profile_tag");
+            assertTrue(profile instanceof ProfileFragment);
+            assertTrue(profile.isVisible());
+            assertFalse(summary.isVisible());
             assertFalse(activity.getFragmentManager().findFragmentByTag("home_tag").isVisible());
+
+            // Coming back to a tab shows the fragment it already made instead of a new one.
+            activity.findViewById(R.id.rb_tab_appoint_class).performClick();
+            assertSame(summary, activity.getFragmentManager().findFragmentByTag("summary_tag"));
+            assertTrue(summary.isVisible());
+            assertFalse(profile.isVisible());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void exitsOnlyOnTheSecondBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity activity = controller.get();
+            // Back exits from any tab, not only from home.
+            activity.findViewById(R.id.rb_tab_companion_list).performClick();
 
             // Keys other than back are not consumed.
             assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
@@ -107,8 +144,6 @@
             back(activity);
             assertTrue(activity.isFinishing());
         } finally {
-            // The release goes back to "1.0" whatever the outcome.
-            Backend.server().release("1.0");
             controller.destroy();
         }
     }
@@ -134,6 +169,10 @@
             FDEventBus.postEvent("fd_to_course_list");
             assertEquals(CourseListActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The route that asked for login before now opens the course list directly too.
+            FDEventBus.postEvent("fd_show_my_course");
+            assertEquals(CourseListActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
             // Registered only here, so the routes above never reach onMessageEvent.
             FDEventBus.register(this);
@@ -143,6 +182,22 @@
         } finally {
             // Unregistered in finally so this test instance does not stay on the bus after a
             // failure.
+            FDEventBus.unRegister(this);
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void companionCountIsZeroWithoutBookedLessons() {
+        Backend.login("小美");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            // Nothing is bought or booked, so there is no companion to count.
+            FDEventBus.register(this);
+            FDEventBus.postEvent("fd_get_companion_count");
+            Backend.waitFor(() -> companionCount != null);
+            assertEquals("0", companionCount);
+        } finally {
             FDEventBus.unRegister(this);
             controller.destroy();
         }
